The registry can already remove filters that are tied to a property class, and its key format has a place for one. Yet nothing can register such a filter, and no lookup ever consults one, so that part of the registry does nothing. I want three things. First, a filter can be registered for a class, an optional filter id and a property class. Second, a lookup and an apply call can be given a property class, so that these filters take precedence over plain ones. Third, lookups that give no property class must behave exactly as they do now.

Today the registry keeps its filters in `mBeanFilters` under strings built by `key(Class, String, Class)`. That method already knows three parts: the class name, the filter id, and an optional property class name appended after a second colon. So class a.B with id "summary" and property class c.D gives "a.B:summary:c.D". The removal side uses that third part too. `unregisterFilter(Class, Class)` drops every key of a class that ends in ":" plus the property class name, and `unregisterFilter(Class, String, Class)` drops one exact three-part key.

The registration side never produces such a key. Both `registerFilter` overloads end in `key(pAssociatedClass, pFilterId, null)`. The lookup side never asks for one either: `findBeanFilter(Object, String)` only builds `key(c, pFilterId, null)` and `key(c, null, null)`. So a property-class filter can be removed but never put in and never found. That is a real gap in what the registry is for, and the two property-class removal methods are dead weight until it is closed.

What I want is a way to register a filter under a class, an optional id and a property class. I also want a lookup and an apply call that take a property class and prefer filters registered for it. Everything that passes no property class must keep today's results exactly.

On the registering side I add a four-argument `registerFilter(Class, String, Class, BeanFilter)` that logs and puts under the full three-part key. The existing three-argument form then delegates to it with a null property class. That produces the identical key, because `key` appends nothing for a null property class, and the identical debug text. The two-argument form already goes through the three-argument one, so it is unaffected. A call with four arguments where the third is null is unambiguous, because there is only one four-argument overload.

For the lookup I first pull two pieces out of `findBeanFilter(Object, String)`. One is reading a class's hierarchy from the classHierarchyCache, with the unchecked cast and the wrapping of any exception into a `BeanFilterException`. The other is the two-pass search along a hierarchy, which now takes a property class to put into every key. The existing method becomes a null check, one hierarchy read and one search with a null property class. It builds the same keys in the same order and returns the same filter. The getter call stays inside the try, so a missing cache still surfaces as a `BeanFilterException` just as before.

The new `findBeanFilter(Object, String, Class)` has to decide how the property class ranks against the filter id and the target's hierarchy. I considered matching only the exact property class. That would be inconsistent with how the target class is treated: a filter registered for a superclass of the target applies to subclasses, and the same should hold for a property class. So I read the property class's own hierarchy from the same cache. This probably works for any class, since the cache is keyed by class and the registry already feeds it arbitrary runtime classes.

The search then walks the property class hierarchy, most specific entry first. For each entry it runs the full two-pass search along the target hierarchy. Only when nothing is registered for any entry does it fall back to the plain search without a property class. This makes the property class the outer criterion. A filter for the exact property class, even one without an id, beats an id-specific filter registered for a broader property class or for no property class at all.

Within one property class the existing rule is kept: the id is sought along the whole target hierarchy before any filter without an id. I prefer this ordering to interleaving everything by target class because it matches the only precedent the code sets. In the two-pass search the more specific criterion, the id, is the outer loop.

An example shows the difference. Take Sub extending Base, a property class P, and filters at "Base::P" and "Sub:". Today the first one cannot be registered at all, and `findBeanFilter(sub, null)` returns the "Sub:" filter. After the change, `findBeanFilter(sub, null)` still returns the "Sub:" filter, because it never looks at property-class keys. `findBeanFilter(sub, null, P)` skips the id pass, since the id is null. It then tries "Sub::P", finds nothing, finds "Base::P" and returns it.

With "summary" asked for and filters at "Base:summary:P" and "Sub::P", the P round tries "Sub:summary:P", then "Base:summary:P", and returns the latter before ever trying "Sub::P". That is the same id-first behaviour the class already documents for plain filters.

A null property class simply delegates to the two-argument lookup. So `findBeanFilter(x, id, null)` equals `findBeanFilter(x, id)`, and a null target still gives null. The new `applyFilter(Object, String, Class, Map)` mirrors the existing three-argument one. It finds the filter through the property-class lookup, hands the target back unchanged when none is found (which again covers a null target), and otherwise calls the filter with the id and options exactly as today. I leave the existing `applyFilter` overloads untouched instead of routing them through the new one. That way a subclass such as `BeanFilterService`, which extends this class, keeps whatever dispatch it relies on.

Some comments now need mending. The class comment describes keys as "Class:FilterId" and a lookup that ignores property classes, so it gains a sentence on the third key part and on the ordering. The javadoc of `getRegisteredBeanFilters` gets the same: the returned copy can now contain three-part keys, since they can finally be registered. The comment in `unregisterFilter(Class)` says only the id-less filter is removed and filters under an id stay. Filters under a property class also stay, because the exact key "a.B:" never matches "a.B::c.D", so that comment should say so. `reinitialize` clears the map and needs nothing. `unregisterFilter(BeanFilter)`, which `RegisterableBeanFilterImpl` calls on this class, compares by identity across all values, so it removes property-class registrations as well with no change.

Some edge cases are worth noting. A null id and an empty id already give the same key, and that carries over to three-part keys: "a.B::c.D" either way. The hierarchy of the property class probably ends in java.lang.Object. That means a filter registered under Object as property class acts as a catch-all for any property class, while still ranking above filters with no property class. That seems a reasonable consequence rather than something to special-case. The cache is read twice per property-class lookup, and both reads fail the same way when the cache is unset.

A test should pin down several things. Keys "Base::P" and "Sub:" as above give the property-class filter only when P is passed. A filter for the exact property class beats one for its superclass. Within one property class an id filter on a superclass of the target beats an id-less filter on the target's own class. A lookup with a property class falls back to a plain filter when no property-class filter exists. Registering with a property class and then calling `unregisterFilter(Class, Class)` removes it. Finally, the two-argument `findBeanFilter` and both old `applyFilter` forms return exactly what they return today on the same registrations.

@@ -20,6 +20,12 @@
  * object is the first one found along its class hierarchy (the class, its
  * superclasses and interfaces, as the classHierarchyCache gives them),
  * registered with the filter id asked for, else without an id.
+ * <p>
+ * A filter may also be registered for a property class
+ * ("Class:FilterId:PropertyClass"). Such filters are only found by lookups
+ * that give a property class; these walk the hierarchy of the property class,
+ * most specific first, search the object's hierarchy as above for each entry,
+ * and fall back to the filters registered without a property class.
  */
 public class BeanFilterRegistryImpl extends GenericService implements BeanFilterRegistry {
 
@@ -43,7 +49,8 @@
   }
 
   /**
-   * @return the registered filters by "Class:FilterId"
+   * @return the registered filters by "Class:FilterId", or "Class:FilterId:PropertyClass" for
+   * filters registered for a property class
    */
   public Map<String, BeanFilter> getRegisteredBeanFilters() {
     synchronized (mBeanFilters) {
@@ -74,14 +81,25 @@
 
   public void registerFilter(Class pAssociatedClass, String pFilterId, BeanFilter pFilter)
     throws BeanFilterException {
+    registerFilter(pAssociatedClass, pFilterId, null, pFilter);
+  }
+
+  /**
+   * Registers pFilter for pAssociatedClass with pFilterId (may be null) and pPropertyClass (may be
+   * null). A filter with a property class is only found by lookups given that property class or
+   * one of its subclasses.
+   */
+  public void registerFilter(Class pAssociatedClass, String pFilterId, Class pPropertyClass,
+    BeanFilter pFilter) throws BeanFilterException {
     if (isLoggingDebug()) {
-      logDebug("Registering " + pFilter + " as " + key(pAssociatedClass, pFilterId, null));
-    }
-    mBeanFilters.put(key(pAssociatedClass, pFilterId, null), pFilter);
+      logDebug("Registering " + pFilter + " as " + key(pAssociatedClass, pFilterId, pPropertyClass));
+    }
+    mBeanFilters.put(key(pAssociatedClass, pFilterId, pPropertyClass), pFilter);
   }
 
   public boolean unregisterFilter(Class pFilteredClass) throws BeanFilterException {
-    // Removes only the filter registered without an id; filters under an id stay.
+    // Removes only the filter registered without an id and property class; filters under an id
+    // or a property class stay.
     return mBeanFilters.remove(key(pFilteredClass, null, null)) != null;
   }
 
@@ -116,31 +134,66 @@
     return findBeanFilter(pTargetObject, null);
   }
 
-  @SuppressWarnings("unchecked")
   public BeanFilter findBeanFilter(Object pTargetObject, String pFilterId) throws BeanFilterException {
     if (pTargetObject == null) {
       return null;
     }
-    List<Class> hierarchy;
+    return findAlong(getClassHierarchy(pTargetObject.getClass()), pFilterId, null);
+  }
+
+  /**
+   * The filter of pTargetObject when it is looked up for pPropertyClass (may be null): the
+   * hierarchy of pPropertyClass is walked most specific first, and for each entry the object's
+   * hierarchy is searched as findBeanFilter does; if none is registered for any of them, the
+   * filter registered without a property class.
+   */
+  public BeanFilter findBeanFilter(Object pTargetObject, String pFilterId, Class pPropertyClass)
+    throws BeanFilterException {
+    if (pTargetObject == null) {
+      return null;
+    }
+    if (pPropertyClass == null) {
+      return findBeanFilter(pTargetObject, pFilterId);
+    }
+    List<Class> hierarchy = getClassHierarchy(pTargetObject.getClass());
+    for (Class propertyClass : getClassHierarchy(pPropertyClass)) {
+      BeanFilter filter = findAlong(hierarchy, pFilterId, propertyClass);
+      if (filter != null) {
+        return filter;
+      }
+    }
+    return findAlong(hierarchy, pFilterId, null);
+  }
+
+  /** The class, superclasses and interfaces of pClass, as the classHierarchyCache gives them */
+  @SuppressWarnings("unchecked")
+  private List<Class> getClassHierarchy(Class pClass) throws BeanFilterException {
     try {
-      hierarchy = (List<Class>)getClassHierarchyCache().get(pTargetObject.getClass());
+      return (List<Class>)getClassHierarchyCache().get(pClass);
     }
     catch (Exception e) {
       throw new BeanFilterException(e);
     }
+  }
+
+  /**
+   * The first filter along pHierarchy registered for pPropertyClass (may be null) with pFilterId,
+   * else the first registered for it without an id, else null.
+   */
+  private BeanFilter findAlong(List<Class> pHierarchy, String pFilterId, Class pPropertyClass) {
     // Two passes: the id is sought along the whole hierarchy before any filter without an id, so
     // with Sub extending Base and "summary" asked for, a filter at "Base:summary" beats one at
     // "Sub:".
     if (pFilterId != null) {
-      for (Class c : hierarchy) {
-        BeanFilter filter = mBeanFilters.get(key(c, pFilterId, null));
+      for (Class c : pHierarchy) {
+        BeanFilter filter = mBeanFilters.get(key(c, pFilterId, pPropertyClass));
         if (filter != null) {
           return filter;
         }
       }
     }
-    for (Class c : hierarchy) {
-      BeanFilter filter = mBeanFilters.get(key(c, null, null));
+    for (Class c : pHierarchy) {
+      BeanFilter filter = mBeanFilters.get(key(c, null, pPropertyClass));
       if (filter != null) {
         return filter;
       }
@@ -166,4 +219,18 @@
     }
     return filter.applyFilter(pTargetObject, pFilterId, pOptions);
   }
+
+  /**
+   * The object filtered by its filter for pPropertyClass (may be null), or the object itself if it
+   * has none.
+   */
+  public Object applyFilter(Object pTargetObject, String pFilterId, Class pPropertyClass,
+    Map<BeanFilterRegistry.FilterOptionKey, ?> pOptions) throws BeanFilterException {
+    BeanFilter filter = findBeanFilter(pTargetObject, pFilterId, pPropertyClass);
+    if (filter == null) {
+      // Also reached for a null target, so null comes back.
+      return pTargetObject;
+    }
+    return filter.applyFilter(pTargetObject, pFilterId, pOptions);
+  }
 }
